Online help entries in the `onlineHelpUrl` property cannot be tied to one of the two modes that show them. An entry written for tmrHE is also offered in tmr, and the reverse, so users can open the wrong guide. Let an entry carry an optional `mode=tmr` or `mode=tmrHE` part after its url, with or without a title, and offer it only in that mode. An unrecognised mode should be logged and the entry kept for both. Entries without such a part, and help actions created elsewhere, must behave as they do today.

The online help menu is built from one property, and it is built when either `tmr.isTmr()` or `tmr.isTmrHE()` holds. Nothing in an entry can say which of the two it belongs to. The parser takes the url, then takes one more token as the title or falls back to "Help", and never looks at what follows. `isValid` then asks the same either-or question about the mode. So every configured entry is equally valid in both modes, and whoever maintains the property cannot separate two guides.

The information has to come from the entry itself, because the url and title are already the only per-entry data. A second property per mode would also work, but it would split one list in two and force shared entries to be written twice. An optional part inside the existing entry keeps one list in one order, and existing values need no migration.

The form of that part matters, since extra tokens are silently ignored today. If a bare third token such as `tmr` were given a meaning, an entry whose unquoted title contains a comma could be restricted by accident. A part that has to start with `mode=` is far less likely to collide with anything already configured. It also explains itself in the property, so I choose that form and ignore case in both the prefix and the value.

Because the part is recognisable by its prefix, it need not sit in a fixed position after the url. I read all remaining tokens: a mode part sets the mode, the first other token becomes the title, and anything further is ignored as it is now. If no title turned up, the default "Help" applies. That lets someone restrict an entry without having to invent a title for it.

Take `u1,Guide,mode=tmrHE`. Under the present lines the url is `u1`, the title is `Guide`, and the third token is never read, so the action passes the mode test in tmr as well as in tmrHE. Under the new lines the url and title are the same, but the action carries the tmrHE restriction and its mode test passes only when `tmr.isTmrHE()` returns true.

Take `u2,mode=tmr` next. At present the second token is the title, so the menu item would literally be called `mode=tmr` and be offered in both modes. With the change the title becomes `Help` and the action is limited to tmr. This is the one place where an existing title could be read differently. An unquoted title that really begins with `mode=` seems very unlikely, and putting quotes around it still makes it a title, because the token then begins with a quote and not with the prefix.

Blank titles deserve care, because the present code skips an entry whose title is only whitespace. If I picked the first non-blank token instead, an entry that is skipped today could suddenly appear. I therefore keep a whitespace token as the title and let the existing `StringUtils.isNotBlank` test reject it. Only a title that is absent altogether gets the default, which is the rule the current branch follows too.

A mistyped value such as `mode=tmrx` needs a decision. Dropping the entry would make help vanish because of a typing error, whereas showing it in both modes is what happens to it now. I keep the entry for both modes and log the unrecognised value, so the mistake can be found. An empty `mode=` goes the same way. If an entry has several mode parts, the last one counts, which falls out of the loop and is worth a word in the comment.

The restriction could be applied while the menu is being filled, by simply not adding entries for the other mode. I prefer to store it on the action and test it in `isValid`, where the mode question is already asked and where an entry with a missing PDF is also turned away. That way there is one rule for when a help action may be offered, and it is evaluated whenever validity is asked for. How `ActionList.addActionMenuItem` presents an invalid action lies outside this class; it probably consults `isValid` as it does for any other action, and that should be confirmed when trying the change.

For the representation I use a small private enum, `HelpMode`, with a value for both modes and one for each single mode. A string on the action would work, but it would have to be interpreted again at every check, and a pair of booleans would allow a combination that means nothing. The value for both modes asks exactly the question `isValid` asks today, so unrestricted actions get the same answer. The single modes just call `tmr.isTmr()` or `tmr.isTmrHE()`. The existing tests join the two calls with an or, which suggests that neither implies the other, though this is probably worth checking against `tmr` itself.

The public two-argument constructor stays, because other code may create help actions directly. It delegates to a private constructor with the unrestricted mode, so such actions keep their present conditions. The three windows that fill their help menu through `HelpAction.addOnlineHelpMenuItems` pass only the menu, and that signature does not change, so they pick up the new option without being touched.

One subtle point is the order of the tests in `isValid`. The superclass constructor runs before the mode is assigned, and if it ever asked for validity, a mode test placed first would hit a null field. Today such an early call simply returns false, because neither target is set yet. I put the target test first and the mode test second, so the short circuit keeps that early answer. For a finished object the order makes no difference to the result, since both conditions must hold anyway.

The comments need to follow. The description of the property format currently gives only url and title, so it must explain the mode part, the default title when only a mode is given, and what an unknown value does. The summary at the top says that `isValid` restricts actions to the two modes, which stays true but should mention that an entry can narrow this to one of them.

A test should pin down the parsing and the mode decision together. With tmr active and shell execution available, `u1,Guide,mode=tmrHE` must give an invalid action and `u1,Guide,mode=tmr` a valid one, with the answers swapped when only tmrHE is active. It should also check that `u2,mode=tmr` is titled "Help", that ` MODE=TMRhe ` is accepted with its spaces and odd case, and that `mode=tmrx` leaves the entry valid in both modes. Finally, a plain `u1,Guide` entry and an action from the public constructor should stay valid in both, because that is the compatibility promise.

@@ -3,7 +3,8 @@
  * http(s) URL. The constructor resolves the target once into fileUrl or httpUrl.
  * addOnlineHelpMenuItems parses the onlineHelpUrl property into one HelpAction per entry and adds
  * each to the help menu. actionPerformed hands the target to the shell. isValid restricts the
- * action to modes where tmr.isTmr or tmr.isTmrHE holds and shell execution is available.
+ * action to modes where tmr.isTmr or tmr.isTmrHE holds and shell execution is available. An entry
+ * of the property can narrow this to one of the two modes.
  */
 package lorratec.entity.tmr.actions;
 
@@ -28,6 +29,48 @@
 
 public class HelpAction extends Action {
     private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
+
+    /**
+     * Starts the part of an onlineHelpUrl entry that names the mode the entry is meant for.
+     */
+    private static final String MODE_PREFIX = "mode=";
+
+    /**
+     * The modes in which a help action can be offered.
+     */
+    private enum HelpMode {
+        BOTH, TMR, TMR_HE;
+
+        /**
+         * Case is ignored. An unknown value is logged and does not restrict the entry, so that a
+         * typing error in the property does not hide the help.
+         */
+        static HelpMode parse(String value) {
+            if ("tmr".equalsIgnoreCase(value)) {
+                return TMR;
+            }
+            if ("tmrHE".equalsIgnoreCase(value)) {
+                return TMR_HE;
+            }
+            LOGGER.error("Unknown mode [" + value + "] in onlineHelpUrl ==> entry offered in both modes");
+            return BOTH;
+        }
+
+        boolean isCurrent() {
+            if (this == TMR) {
+                return tmr.isTmr();
+            }
+            if (this == TMR_HE) {
+                return tmr.isTmrHE();
+            }
+            return tmr.isTmr() || tmr.isTmrHE();
+        }
+    }
+
+    /**
+     * The mode in which this action is valid.
+     */
+    private final HelpMode helpMode;
     
     /**
      * On a successful construction exactly one of fileUrl and httpUrl is set. Both stay null if
@@ -41,8 +84,16 @@
      */
     private boolean errorMessageWrittenInTheLogs = false;
 
+    /**
+     * Creates an action that is offered in both modes.
+     */
     public HelpAction(String name, String helpUrl) {
+        this(name, helpUrl, HelpMode.BOTH);
+    }
+
+    private HelpAction(String name, String helpUrl, HelpMode helpMode) {
         super(name, Language.translate(name), "lamp.gif");
+        this.helpMode = helpMode;
         try {
             // The scheme test ignores case, so "HTTPS:" also takes the URL branch.
             if (!helpUrl.toLowerCase().startsWith("http:")
@@ -71,9 +122,15 @@
     }
 
     /**
-     * Entries in the property are separated by ";" and each has the form "url,title". For example,
-     * "u1,\"Guide {$version$}\";u2" gives two items: "Guide " followed by the major.minor version,
-     * and "Help", the default title. Entries with an empty url or a blank title are skipped.
+     * Entries in the property are separated by ";" and each has the form "url,title,mode=value",
+     * where title and mode are optional. For example, "u1,\"Guide {$version$}\";u2" gives two
+     * items: "Guide " followed by the major.minor version, and "Help", the default title. Entries
+     * with an empty url or a blank title are skipped.
+     * <p>
+     * The mode is "tmr" or "tmrHE" and limits the entry to that mode. For example,
+     * "u1,Guide,mode=tmrHE;u2,mode=tmr" offers "Guide" only in tmrHE and "Help" only in tmr.
+     * Without a mode, or with an unknown one, the entry is offered in both. If several modes are
+     * given, the last one counts.
      */
     public static void addOnlineHelpMenuItems(JMenu mnuHelp) {
         if ((tmr.isTmr() || tmr.isTmrHE()) && !thisLorratecApplication.getProperties("onlineHelpUrl").isEmpty()) {
@@ -85,10 +142,19 @@
                 if (itemST.hasMoreTokens()) {
                     url = itemST.nextToken();
                 }
-                String title;
-                if (itemST.hasMoreTokens()) {
-                    title = itemST.nextToken();
-                } else {
+                String title = null;
+                HelpMode mode = HelpMode.BOTH;
+                while (itemST.hasMoreTokens()) {
+                    String part = itemST.nextToken();
+                    String option = part.trim();
+                    if (StringUtils.startsWithIgnoreCase(option, MODE_PREFIX)) {
+                        mode = HelpMode.parse(option.substring(MODE_PREFIX.length()).trim());
+                    } else if (title == null) {
+                        // Any further part without the mode prefix is ignored.
+                        title = part;
+                    }
+                }
+                if (title == null) {
                     title = "Help";
                 }
                 if (url != null && !url.isEmpty()
@@ -107,7 +173,7 @@
                     url = url.replace("{$language$}", Language.translate("EN"));
                     url = url.replace("{$version$}", currentVersion);
 
-                    ActionList.addActionMenuItem(mnuHelp, new HelpAction(title, url));
+                    ActionList.addActionMenuItem(mnuHelp, new HelpAction(title, url, mode));
                 }
             }
         }
@@ -131,8 +197,9 @@
 
     @Override
     public boolean isValid() {
-        if ((tmr.isTmr() || tmr.isTmrHE())
-            && ((fileUrl != null && !fileUrl.isEmpty()) || httpUrl != null)) {
+        // The target is tested first: helpMode is not yet set while the super constructor runs.
+        if (((fileUrl != null && !fileUrl.isEmpty()) || httpUrl != null)
+            && helpMode.isCurrent()) {
             // Only local .pdf targets are checked for existence. Other local files count as valid
             // even if they are missing.
             if (fileUrl != null && fileUrl.endsWith(".pdf") && !new File(fileUrl).exists()) {
